When a reviews request fails, the user is stuck. The WebView tab and the list tab each swap their spinner for the empty placeholder, and nothing on that screen asks again. A failed later page is worse: the placeholder appears although reviews are already listed, and the loading footer is never closed.

Let the user repeat a failed first load by pressing that tab or tapping its placeholder, with the spinner shown again meanwhile. When a later page fails, keep the loaded reviews, close the footer and let scrolling ask again. A placeholder shown for any other reason should stay inert.

The failure callback treats every failure as final. For either URL it hides the tab's spinner and makes the tab's empty view visible, and that is all. Nothing records that the request failed, so the screen cannot tell a hotel without reviews from a moment without network. The initial requests start only from the view creation code, in two inline blocks that show a spinner and call the request method. A tab press merely switches which container is visible.

The list tab has a second gap. The same callback serves the first page and every later page, and it does not look at how much is already loaded. A failure on a later page therefore puts the empty view up over a list that has rows. It also never calls `onLoadMoreComplete`, which the load-more comment describes as what closes the loading footer. The footer is probably also what blocks the next load-more call, so paging most likely stops for good after one bad page.

Take a hotel with a total of 23 and 20 rows shown, the example in the paging comment. Scrolling to the end asks for page 3. If that request fails today, the list spinner is set to gone, which changes nothing by then, the empty view becomes visible although 20 reviews are loaded, and the footer stays open. With the new branch, the adapter count is 20, so the callback closes the footer and leaves the empty view alone. The next load-more call still sees 23 against 20 and asks for page 3 again, because a failed page adds nothing to the review list that decides the page number.

The other example is a first load with no network. Today the adapter is null, the spinner goes, the empty view appears, and pressing the tab only shows the same empty view again. Afterwards the adapter is still null, so the callback marks the list tab as failed. Pressing the tab or tapping the empty view then clears the mark, hides the empty view, brings the spinner back and requests page 1 again. If that fails too, the tab returns to the same retryable state, so there is no limit on attempts.

I want one boolean per tab, because the tabs load independently and one can fail while the other succeeds. A single shared flag would repeat a request whose content is already on screen. Deriving the state from the visibility of the empty view is tempting, since the view is already there, but that view also appears when a page comes back with no reviews, and repeating a request that has been answered is pointless. The failure has to be remembered as its own fact.

I considered retrying automatically inside `actionOnFail`. That needs a delay and a limit to avoid hammering the server while the device is offline, and neither exists here. A user action is a natural limit: one press gives one request. It also suits the tabs, because a user who sees an empty tab is likely to press it again or tap the middle of the screen. Supporting both gestures matters because the placeholder's text is not changing, so it does not announce that it can be tapped.

The two inline blocks in the creation code become two load methods, one per tab, so that the first attempt and a retry run exactly the same steps. Keeping the blocks and copying them into the click listeners would work, but then the spinner handling would live in six places and could drift. The conditions that decide whether a request is needed at all stay where they are: HTML already in hand is still loaded directly, and reviews already on the hotel are still shown without a request.

Order inside the load methods matters. The failure mark is cleared before the request goes out, not after. If the request manager ever reports a failure synchronously, for instance when there is no connection, clearing afterwards would wipe out the mark that the callback has just set, and the tab would be stuck again. Clearing first also answers the impatient double tap: the second tap finds no failure recorded and does nothing, so at most one retry is in flight per tab.

The empty views need some care with touch handling. Setting a click listener makes an Android view clickable, and a clickable view consumes touches that would otherwise reach what lies beneath it. The empty view can probably sit over a list that still has rows, when a later page comes back empty. I do not want scrolling to die there, so clickability is switched off right after the listener is set and follows the failure state from then on. A placeholder that merely says there is nothing to show behaves as it does now.

Tying the flag, the visibility and the clickability together in one small setter per tab keeps them from disagreeing. Marking a tab as failed shows its empty view and makes it tappable; clearing the mark reverses both. The one side effect on a first load is that the empty view is explicitly set to gone before the request. It is probably hidden in the layout already, given that the code only ever turns it on, but that is worth a glance at the layout file.

For deciding whether a list failure concerns the first page, I use the adapter and its row count, since the question is whether the user has rows in front of them. The null check is needed because the adapter is created only when `initReviews` first runs. An adapter with zero rows counts as nothing loaded, which is the right reading: the user sees an empty tab and should be offered the retry. The WebView tab makes a single request without pages, so any failure there is a first-load failure and needs no such test.

One thing outside this class remains to be checked: how the load-more list behaves once the footer is closed after a failure. If it asks again only on a user scroll, which is the usual design, the same page is requested when the user next reaches the end. If closing the footer alone triggered another call, an offline device could repeat the request in a loop. The successful path closes the footer through the same call, so I expect it to be safe, but it deserves a try with the network off.

Two comments have to follow the behaviour. The one in the failure callback says that each tab shows its empty placeholder, which no longer holds for a failed later page. The summary at the top explains how paging is driven, and it is the natural place to state the retry rule, because the rule now spans the listeners, the callback and the load methods.

A test should pin down four things. A failed first load followed by a tab press or a placeholder tap issues exactly one more request for that tab and hides the placeholder while it runs. A second tap during that request issues none. A failure with 20 rows loaded leaves the placeholder hidden and closes the footer. A placeholder shown after an empty but successful answer ignores taps. The two tabs should be exercised separately, so that a failure in one is seen not to restart the other.

@@ -5,7 +5,9 @@
  * Hotel, or from a first page request, and then pages on scroll. Both requests use RequestManager
  * with this fragment as the IRequestDone callback, and the callbacks tell them apart by the URL
  * they match. The Hotel is shared state: each fetched page is appended to its review list, which
- * decides the next page number, and its getReviewsQty() total stops paging.
+ * decides the next page number, and its getReviewsQty() total stops paging. A tab whose first load
+ * fails can be retried by pressing the tab or tapping its empty view; a later page that fails
+ * keeps the loaded rows and is asked for again on scroll.
  */
 package ru.zalrorio.app.modules.tours.fragments;
 
@@ -73,6 +75,15 @@
      * result.
      */
     private String mTophotelsJS;
+    /**
+     * True while the WebView tab shows its empty view because the request failed, as opposed to
+     * having nothing to show. Cleared when a new request starts.
+     */
+    private boolean isWebViewFailed;
+    /**
+     * The same for the list tab. Only a failure with no rows loaded sets it.
+     */
+    private boolean isListFailed;
 
     @Nullable
     @Override
@@ -113,9 +124,7 @@
                 // host.
                 mWvTophotels.loadDataWithBaseURL("http://partner.tophotels.ru", mTophotelsJS, "text/html", "UTF-8", null);
             } else {
-                mProgressTophotels.setVisibility(View.VISIBLE);
-                mProgressTophotels.show();
-                getReviewsTophotels();
+                loadWebView();
             }
 
         } else {
@@ -127,9 +136,7 @@
         if (mHotel.getReviews() != null && mHotel.getReviews().size() > 0) {
             initReviews(getBaseObjects(mHotel.getReviews()));
         } else {
-            mProgressZalrorio.setVisibility(View.VISIBLE);
-            mProgressZalrorio.show();
-            getReviews();
+            loadList();
         }
 
         UIManager.setTypaface(mRlTophotelsEmpty, UIManager.ROBOTO_MEDIUM);
@@ -194,10 +201,12 @@
     }
 
     private void setListeners() {
+        // Pressing a tab also repeats its load if the last attempt failed.
         mLlTabTophotels.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setTophotelsScreen();
+                retryWebView();
             }
         });
 
@@ -205,8 +214,26 @@
             @Override
             public void onClick(View v) {
                 setZalrorioScreen();
-            }
-        });
+                retryList();
+            }
+        });
+
+        // Setting a listener makes a view clickable, so that is switched off again until a load
+        // fails; otherwise an empty view would swallow touches meant for what lies under it.
+        mRlTophotelsEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryWebView();
+            }
+        });
+        mRlTophotelsEmpty.setClickable(false);
+        mRlZalrorioEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryList();
+            }
+        });
+        mRlZalrorioEmpty.setClickable(false);
 
         // A new page is fetched only while fewer rows are shown than the stored total. For
         // example, with a total of 23 and 20 rows shown it asks for page 3; with 23 shown it just
@@ -282,17 +309,23 @@
 
     @Override
     public void actionOnFail(int responseCode, String url) {
-        // On failure each tab hides its spinner and shows its empty placeholder instead of
-        // waiting.
+        // On failure each tab hides its spinner. A tab with nothing loaded shows its empty
+        // placeholder, from which the load can be retried.
         if (url.contains(Urls.GET_REVIEWS)) {
             mProgressZalrorio.setVisibility(View.GONE);
             mProgressZalrorio.hide();
-            mRlZalrorioEmpty.setVisibility(View.VISIBLE);
+            if (mReviewsAdapter != null && mReviewsAdapter.getCount() > 0) {
+                // A later page failed: the rows stay, and closing the footer lets the list ask
+                // for the same page again.
+                mLvReviews.onLoadMoreComplete();
+            } else {
+                setListFailed(true);
+            }
         }
         if (url.contains(Urls.TOPHOTELS)) {
             mProgressTophotels.setVisibility(View.GONE);
             mProgressTophotels.hide();
-            mRlTophotelsEmpty.setVisibility(View.VISIBLE);
+            setWebViewFailed(true);
         }
     }
 
@@ -323,6 +356,54 @@
         return baseObjects;
     }
 
+    /**
+     * Requests the WebView's HTML with the spinner shown. The failure mark is cleared before the
+     * request, so a failure reported at once is not lost.
+     */
+    private void loadWebView() {
+        setWebViewFailed(false);
+        mProgressTophotels.setVisibility(View.VISIBLE);
+        mProgressTophotels.show();
+        getReviewsTophotels();
+    }
+
+    /**
+     * Requests the first page of the list in the same way.
+     */
+    private void loadList() {
+        setListFailed(false);
+        mProgressZalrorio.setVisibility(View.VISIBLE);
+        mProgressZalrorio.show();
+        getReviews();
+    }
+
+    private void retryWebView() {
+        if (isWebViewFailed) {
+            loadWebView();
+        }
+    }
+
+    private void retryList() {
+        if (isListFailed) {
+            loadList();
+        }
+    }
+
+    /**
+     * Keeps the mark, the empty view's visibility and its reaction to taps in step.
+     */
+    private void setWebViewFailed(boolean failed) {
+        isWebViewFailed = failed;
+        mRlTophotelsEmpty.setVisibility(failed ? View.VISIBLE : View.GONE);
+        mRlTophotelsEmpty.setClickable(failed);
+    }
+
+    private void setListFailed(boolean failed) {
+        isListFailed = failed;
+        mRlZalrorioEmpty.setVisibility(failed ? View.VISIBLE : View.GONE);
+        mRlZalrorioEmpty.setClickable(failed);
+    }
+
     private void getReviews() {
         // pages are 1-based, 10 reviews per page
         int page = 0;
